The reward row's painting code is hard to read and risky to adjust. Every position in it is a bare pixel number: the background offset, the first cell's offset, the spacing between cells, the gap above each count, and where the gold and experience figures go. The packed digit arrays are called countsA and countsB, so nothing in the painting code says which one is gold and which is experience. The layout should read by meaning, and everything drawn on screen must stay exactly where it is now.

`paint` lays out the reward row entirely with literal offsets from the `cx`/`cy` origin. The background is drawn at `cy + 18`. The first cell starts at `cx + 27`, `cy + 59`, and each later cell moves right by `x += 22`. Each cell's count is drawn at `y - 2`. The two reward figures share a baseline at `cy + 32`, with gold at `cx + 15` and experience at `cx + 107`. The experience figure is preceded by frame `3` of `cursorImage`. None of these numbers says what it measures, and the only thing tying them together is a comment that repeats 27, 59 and 22 in prose.

The digit arrays add a second problem. `setCounts` stores the packed gold total in `countsA` and the packed experience total in `countsB`. `paint` then tests `countsA` before calling `InventoryMenu.drawCoin` and `countsB` before drawing the `cursorImage` frame and the `numberFont` digits. So a reader has to trace back through `setCounts` to learn which letter is which. The local names `rewardY` and `bonusX` blur it further. "Bonus" is the experience figure here, while the public fields say `gold` and `experience`.

These are old idioms: anonymous magic numbers and placeholder letters where a name belongs. I want the layout to read like a description of the row. I will add private static final constants to the class, one per distinct measurement. `BACKGROUND_OFFSET_Y` and the two `FIRST_CELL_OFFSET` values come first, then `CELL_SPACING` and `COUNT_GAP`. After those come `FIGURE_OFFSET_Y`, `GOLD_OFFSET_X`, `EXPERIENCE_OFFSET_X`, and `EXPERIENCE_LABEL_FRAME` for the frame index. Each constant gets a short doc comment saying what it is measured from. The two fields become `goldDigits` and `experienceDigits`, and the locals become `figureY` and `experienceX`.

I also considered moving the layout into a small table or an array of offsets. That would hide the meaning again behind indices, and the class has only one layout anyway. Named constants are the plain Java way to do this and match how the rest of the file is written. I also considered making the constants public so `DialogPanel` or `GameScreen` could line things up against them. Neither caller needs that today. Both just pass an origin (`originY + 118`, or `x - 11` and `y + 112`), so the constants stay private.

Renaming the fields is safe because `countsA` and `countsB` are private. Nothing outside the class can refer to them. The public `gold` and `experience` fields keep their names and are still assigned first in `setCounts`. So the damage meter call in `GameScreen`, which reads `choiceList.experience`, works as before. So does the fight test that checks `reward.gold > 0 && reward.experience > 0` and `getItems().length`. `getSelected`, `moveCursor`, `reset`, `setItems` and `getItems` are untouched.

The zero-means-hidden rule in `setCounts` stays as it is. A total of zero still stores null, and a non-zero total still stores `Geometry.pack` of it. Only the target field names change, so the comment "Zero is stored as null, so paint skips that figure entirely" stays true. I am deliberately not turning the if/else pairs into conditional expressions. That would be a separate stylistic choice, and keeping the branches lets the rename be read line against line.

The comment above the cell loop currently spells out 27, 59 and 22 as literal numbers. Once those numbers live in constants, the comment should name the constants instead of duplicating their values, or it will drift the first time someone edits one. I will keep the worked example, because it is useful when checking a screenshot: the third cell is at `cx + 27 + 2 * 22`, which is `cx + 71`. I will mark it as holding for the current values. The comment on the count draw also needs to name `COUNT_GAP` instead of saying "2 px".

Here is a concrete check. With `cx = 0` and `cy = 0`, the present code puts the background at y 18 and the first cell at (27, 59), with its count bottom-anchored at y 57. The second cell is at (49, 59). The gold coin figure is at (15, 32), and the experience label frame 3 and its digits are at (107, 32). With the constants, the expressions become `cy + BACKGROUND_OFFSET_Y`, `cx + FIRST_CELL_OFFSET_X`, `y - COUNT_GAP`, `cx + GOLD_OFFSET_X` and so on. They evaluate to exactly 18, (27, 59), 57, (49, 59), (15, 32) and (107, 32). So nothing moves.

A second case uses `GameScreen`'s origin. If it passes `x - 11 = 100` and `y + 112 = 200`, the first cell lands at (127, 259) both before and after. The experience digits land at (207, 232) both before and after. If `setCounts(0, 40)` was called, `goldDigits` is null, so no coin figure is drawn. `experienceDigits` holds the packed 40 and is drawn at the experience position. That is the same outcome the current `countsA`/`countsB` pair produces.

The draw order does not change, and neither do the anchors or the frame index. Cells are still positioned and drawn first, then each count with `HCENTER | BOTTOM`, then the selection panel on the selected cell. Gold comes before experience, and the experience digits still use `LEFT | BOTTOM`. `EXPERIENCE_LABEL_FRAME` is 3, so the `drawFrame` call is identical in value. The static `cursorImage` and `numberFont` are still required before an experience figure is painted, as the header comment says.

Edge cases all involve behaviour that stays as it is. With an empty items array, the loop draws nothing and the figures still follow. With a null background, the background draw is skipped as before. A constant changes nothing about when `items` must be set, so the requirement to call `setItems` before `paint` still holds.

For tests, the existing checks on `gold`, `experience` and `getItems()` should keep passing untouched. One more test that calls `setCounts(0, 0)`, `setCounts(5, 0)` and `setCounts(0, 7)` and checks the public fields would pin down that the renamed private arrays are still driven by the same values. Checking pixel positions would need a recording `Graphics`, which probably does not exist in the test tree. The layout guarantee therefore rests on each constant equalling the literal it replaces, and that is simple to review.

@@ -20,12 +20,31 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ChoiceList {
+	/** Vertical offset from cy at which the background is centred. */
+	private static final int BACKGROUND_OFFSET_Y = 18;
+	/** Horizontal offset of the first reward cell from cx. */
+	private static final int FIRST_CELL_OFFSET_X = 27;
+	/** Vertical offset of every reward cell from cy. */
+	private static final int FIRST_CELL_OFFSET_Y = 59;
+	/** Horizontal distance between neighbouring reward cells. */
+	private static final int CELL_SPACING = 22;
+	/** Gap between the bottom of an item's count and the cell's position. */
+	private static final int COUNT_GAP = 2;
+	/** Baseline of the gold and experience figures, measured from cy. */
+	private static final int FIGURE_OFFSET_Y = 32;
+	/** Horizontal offset of the gold figure from cx. */
+	private static final int GOLD_OFFSET_X = 15;
+	/** Horizontal offset of the experience figure from cx. */
+	private static final int EXPERIENCE_OFFSET_X = 107;
+	/** Frame of cursorImage drawn in front of the experience figure. */
+	private static final int EXPERIENCE_LABEL_FRAME = 3;
+
 	private AnimatedSprite background;
 	public static AnimatedSprite cursorImage;
 	public static TileSheet numberFont;
 	private GridCell[] items;
 	private int selectedIndex;
-	private int[] countsA, countsB;
+	private int[] goldDigits, experienceDigits;
 	public int gold, experience;
 
 	public ChoiceList(AnimatedSprite background) {
@@ -43,28 +62,29 @@
 
 	public void paint(Graphics g, int cx, int cy) {
 		if (this.background != null)
-			this.background.draw(g, ScreenConfig.halfScreenWidth, cy + 18);
-		// The first cell sits 27 px right of cx and 59 px below cy, and each later cell is 22 px
-		// further right; for example, the third cell is at cx+71.
-		int x = cx + 27;
-		int y = cy + 59;
+			this.background.draw(g, ScreenConfig.halfScreenWidth, cy + BACKGROUND_OFFSET_Y);
+		// The first cell sits FIRST_CELL_OFFSET_X right of cx and FIRST_CELL_OFFSET_Y below cy, and
+		// each later cell is CELL_SPACING further right; with the current values the third cell is
+		// at cx+71.
+		int x = cx + FIRST_CELL_OFFSET_X;
+		int y = cy + FIRST_CELL_OFFSET_Y;
 		for (int i = 0; i < this.items.length; i++) {
 			this.items[i].setPosition(x, y);
 			this.items[i].draw(g);
-			// The count is drawn bottom-anchored 2 px above the cell's position.
-			InventoryMenu.numberSprite.drawCells(g, Geometry.pack(this.items[i].getCount()), x, y - 2, 0,
+			// The count is drawn bottom-anchored COUNT_GAP px above the cell's position.
+			InventoryMenu.numberSprite.drawCells(g, Geometry.pack(this.items[i].getCount()), x, y - COUNT_GAP, 0,
 					Graphics.HCENTER | Graphics.BOTTOM);
 			if (this.selectedIndex == i)
 				InventoryMenu.getInstance().drawPanel(g, x, y);
-			x += 22;
+			x += CELL_SPACING;
 		}
-		int rewardY = cy + 32;
-		if (this.countsA != null)
-			InventoryMenu.drawCoin(g, this.countsA, cx + 15, rewardY);
-		if (this.countsB != null) {
-			int bonusX = cx + 107;
-			cursorImage.drawFrame(g, 3, 0, bonusX, rewardY);
-			numberFont.drawCells(g, this.countsB, bonusX, rewardY, 0, Graphics.LEFT | Graphics.BOTTOM);
+		int figureY = cy + FIGURE_OFFSET_Y;
+		if (this.goldDigits != null)
+			InventoryMenu.drawCoin(g, this.goldDigits, cx + GOLD_OFFSET_X, figureY);
+		if (this.experienceDigits != null) {
+			int experienceX = cx + EXPERIENCE_OFFSET_X;
+			cursorImage.drawFrame(g, EXPERIENCE_LABEL_FRAME, 0, experienceX, figureY);
+			numberFont.drawCells(g, this.experienceDigits, experienceX, figureY, 0, Graphics.LEFT | Graphics.BOTTOM);
 		}
 	}
 
@@ -77,14 +97,14 @@
 		this.experience = experience;
 		// Zero is stored as null, so paint skips that figure entirely.
 		if (gold == 0) {
-			this.countsA = null;
+			this.goldDigits = null;
 		} else {
-			this.countsA = Geometry.pack(gold);
+			this.goldDigits = Geometry.pack(gold);
 		}
 		if (experience == 0) {
-			this.countsB = null;
+			this.experienceDigits = null;
 		} else {
-			this.countsB = Geometry.pack(experience);
+			this.experienceDigits = Geometry.pack(experience);
 		}
 	}
 
